The main scene cannot tell whether the jackpot bonus round is open. The scene itself opens the round on a JackpotEvent and on broken-game restore, and closes it on JackpotEndEvent, but keeps no record of that. So a JackpotEvent that arrives while the round is open, for example after a restore, opens it again. Other UI code also has no way to ask whether the round is currently up. The scene should track the round's state, open it only once, and let others query it.

Today there are two places that open the bonus round, and both call the controller directly. The JackpotEvent handler registered in init calls jackpotController.showJackpotBonusRound() on every event, and its comment says the event's value does not matter. restoreBrokenGame calls the same method when the top of the mode stack is a restored MarvelData. The JackpotEndEvent handler calls hideJackpotBonusRound(). Nothing connects these calls. If the broken game restores into the round and the server then sends a JackpotEvent for the same round, the controller is asked to show a round that is already showing. A subclass or a test that wants to know whether the round is open has nothing to read.

The scene is already the single place that routes jackpot events to the controller, so it is the natural owner of this state. I will add a private boolean set by two private helpers, openJackpotRound and closeJackpotRound. Both handlers and restoreBrokenGame will go through these helpers instead of calling the controller. A public isJackpotRoundShown() exposes the flag. I considered asking the controller itself, but IJackpotController offers only show, hide and the notifier calls, and changing that interface would affect both MarvelController and AgeOfGodsController. Keeping the flag in the scene needs nothing from elsewhere.

The open helper returns early if the flag is already set. Otherwise it sets the flag and shows the round. The close helper always clears the flag and always calls hideJackpotBonusRound(). I do not make close conditional, because a JackpotEndEvent that arrives without a preceding open should still reach the controller as it does now, so the hide behaviour stays exactly as before. The helpers dereference jackpotController without a check. That is safe because both handlers are registered only inside the jackpotController != null block, and restoreBrokenGame tests for null before calling. With no jackpot configured, the flag stays false, and the accessor says so.

Two examples show the difference. First, a broken game whose mode stack top is a restored MarvelData, followed by a JackpotEvent. Today showJackpotBonusRound() runs twice. With the new code it runs once, and isJackpotRoundShown() returns true after the first call. Second, the sequence JackpotEvent, JackpotEndEvent, JackpotEvent. Today it gives show, hide, show. With the new code it gives the same calls, because the end event clears the flag. The comment on the JackpotEvent handler has to change, since "shown for every JackpotEvent" is no longer true once the round is open.

A test should check three things. Two JackpotEvents in a row lead to a single showJackpotBonusRound(). A JackpotEndEvent resets the state so the next JackpotEvent opens the round again. With neither jackpot enabled, the flag stays false. The Probe subclass in the stage tests probably offers a convenient place to observe the scene through the new accessor.

@@ -30,6 +30,9 @@
 
     protected IJackpotController jackpotController;
 
+    /** Whether this scene has opened the jackpot bonus round and not yet closed it. */
+    private boolean jackpotRoundShown;
+
     @Override
     public void init() {
         super.init();
@@ -46,14 +49,15 @@
             handlers.add(Events.addHandler(JackpotEvent.class, new Handler<JackpotEvent>() {
                 @Override
                 public void handle(JackpotEvent event) {
-                    // The round is shown for every JackpotEvent, whatever value it carries.
-                    jackpotController.showJackpotBonusRound();
+                    // Any JackpotEvent opens the round, whatever value it carries, unless the
+                    // round is already open.
+                    openJackpotRound();
                 }
             }));
             handlers.add(Events.addHandler(JackpotEndEvent.class, new Handler<JackpotEndEvent>() {
                 @Override
                 public void handle(JackpotEndEvent event) {
-                    jackpotController.hideJackpotBonusRound();
+                    closeJackpotRound();
                 }
             }));
         }
@@ -82,7 +86,28 @@
     protected void restoreBrokenGame() {
         IGameMode mode = ((IModeGameState) GameContext.state()).getModeStack().peek();
         if (jackpotController != null && mode instanceof MarvelData && mode.isRestored()) {
-            jackpotController.showJackpotBonusRound();
+            openJackpotRound();
         }
     }
+
+    /**
+     * Tells whether the jackpot bonus round is open: true from the moment this scene opens it until
+     * a JackpotEndEvent closes it. Always false when no jackpot is configured.
+     */
+    public boolean isJackpotRoundShown() {
+        return jackpotRoundShown;
+    }
+
+    private void openJackpotRound() {
+        if (jackpotRoundShown) {
+            return;
+        }
+        jackpotRoundShown = true;
+        jackpotController.showJackpotBonusRound();
+    }
+
+    private void closeJackpotRound() {
+        jackpotRoundShown = false;
+        jackpotController.hideJackpotBonusRound();
+    }
 }
